The update flow mixes up releases. If a check finds a newer release after an APK has been downloaded, the old file stays on offer. Installing it then records the newer release as installed. Also, a download started straight after a cancel can lose its downloading state when the cancelled one winds down.

An APK or running download should count only for the release it was fetched for. It should be dropped once a check offers another release or none. Starting a download should drop the earlier file, a superseded download should change nothing on screen, and the recorded installed release should be the one actually installed.

The state holds an offered release in `update` and a file in `downloadedApkPath`, but nothing records which release the file came from. The two fields are written at different times by different coroutines. A successful check in `refresh` replaces `update` and the banner fields and leaves the path alone. A finished download sets the path and leaves `update` alone. As long as the offer never changes, the two agree by luck.

Take release 1.1 offered and downloaded, with the path `/cache/a.apk`. A later check returns release 1.2. Under the present lines the state becomes `update` = 1.2 with `downloadedApkPath` still `/cache/a.apk`. Calling `installUpdateOrRequestPermission` finds a non-null path, installs the 1.1 file, and then runs `it.copy(installedUpdate = it.update)`, which records 1.2. The user has 1.1 and the state says 1.2. With the new lines, the check that returns 1.2 clears the path in the same state change that sets the offer, so the install call falls through to `downloadUpdate()` and fetches 1.2.

The record is also wrong in a narrower window. The install step runs in `withContext(Dispatchers.IO)`, and `it.update` is read only after that step returns. A check that finishes in between changes what gets recorded, even though the file was right when the install began. So clearing the path in the check is not enough. The release has to be captured together with the path, before the install is launched.

The second problem is the overlap after a cancel. `cancelDownload` cancels the job and sets `downloadJob` to null, so the next `downloadUpdate()` passes the `isActive` guard at once. The cancelled coroutine is still alive until its copy loop throws at the next chunk. When it throws, its catch sets `isDownloading` to false and `downloadProgress` to null without asking whose fields they are now.

With values: the first download stands at 0.4, the user cancels and taps download again. The second one sets `isDownloading` = true and `downloadProgress` = 0f. Then the first one unwinds and sets false and null. The next progress report of the second gives `isDownloading` = false with `downloadProgress` = 0.1, which is a state no screen should have to interpret. Under the new lines the first one's reset is ignored, and the state remains true and 0f until the second reports.

Both faults come from the missing owner, so I give each download an identity. `DownloadRun` is a small private class that holds the release, and `currentRun` points at the run that owns the download fields. `updateIfCurrent` applies a change only if the given run is still the current one. The comparison is by reference, because two runs for the same release must still count as different.

I could instead add the release to `UpdateUiState`, next to the path. That class lives elsewhere, though, and other code probably builds or reads it, while no screen needs this extra field. Comparing the path with the offer does not work either, since nothing in these lines says that a path reveals its release. Keeping the owner private to the view model leaves the public state as it is.

The owner check and the state change have to happen as one step. `update` on the flow makes a single write atomic, but it does not cover a separate field such as `currentRun`. The progress callback probably arrives on a background thread, so a check could replace the run between the comparison and the write. A lock around both closes that gap. The sections under it are short and never suspend. The banner value must therefore be computed before the lock is taken, because `isDismissed` may be a suspending call. Cancelling the job inside the lock is safe: `currentRun` is already null by then, so even a catch that runs immediately on the same thread finds nothing to write.

When a check returns a release that differs from the run's, or returns null, the run is dropped: a tracked download is cancelled, and the downloading flag, progress and path are reset. I considered letting the old download finish, but its file would be unusable as soon as it arrived. I also do not start the new release automatically, because the user agreed to a particular download and the new one may come at a bad moment.

The comparison uses `!=` on `UpdateInfo`. That is right if it is a data class, which it probably is, but this has to be checked. With identity equality, every check that builds a fresh object would discard a good APK and cost a second download. That would be wasteful but would not install the wrong file. If the class turns out to carry volatile fields, the comparison should move to the version name.

A new run clears `downloadedApkPath` as it begins. Otherwise the path of an earlier run would sit beside a new owner, and the pairing would be wrong again. It also means that an install tapped during a tracked download no longer picks up the earlier file. It reaches `downloadUpdate()`, whose guard ignores it. If the new download fails, the earlier file is not brought back, because it may well have been overwritten by then.

Ignoring the cancelled run's writes to the state does not stop it writing to disk, and both runs may well use the same target file. I therefore keep the cancelled job in `downloadJob` and let the next tracked run join it before downloading. The guard still lets the new download through, since a cancelled job is not active. The run begins before the join, so the screen shows 0f immediately, and the join sits inside the `try`, so a cancel while waiting still resets the flags. A second cancel within the same last chunk could still let a third run overlap the first. I accept that rather than making the wait uncancellable.

The suspend overload keeps its signature and remains outside `downloadJob`, so `cancelDownload` still does not reach it. It does take ownership, though, so a direct call makes an earlier run lose its claim on the fields, and a check that offers something else makes the direct call's result be ignored. Auto-install must follow the same rule and runs only when the finishing run was still current. The constructor is untouched, so the component that builds this class from a context and an `UpdateManager` goes on working as it does today.

Tests should use a fake manager whose downloads can be held open. One should finish a download for 1.1, let a check return 1.2, and expect a null path and no 1.1 install. One should return an equal release and expect the path to survive. One should cancel, restart, then release the first download and expect `isDownloading` to stay true. The last should change the offer while the install step runs and expect `installedUpdate` to be the release that was downloaded.

@@ -3,7 +3,8 @@
  * UpdateManager from viewModelScope. It runs a quiet check at construction and checks on request,
  * keeps at most one tracked download, and from Android 8 installs only once the app may install
  * unknown apps. Each change goes through update with copy, which retries when writes collide, so
- * concurrent writers keep each other's fields.
+ * concurrent writers keep each other's fields. The download fields are also changed under
+ * downloadLock, so that an APK or a running download is never taken for another release's.
  */
 package unnamed
 
@@ -60,9 +61,19 @@
 
     /**
      * Tracks the download started by downloadUpdate(), so a second tap is ignored and
-     * cancelDownload can stop it.
+     * cancelDownload can stop it. A cancelled job stays here, so that the next download can wait
+     * for it to end.
      */
     private var downloadJob: Job? = null
+
+    /** Guards currentRun together with the download fields of the state. */
+    private val downloadLock = Any()
+
+    /**
+     * The run that owns the download fields of the state, whether it is still going or has ended;
+     * a downloadedApkPath always comes from this run. Null when there is no such run.
+     */
+    private var currentRun: DownloadRun? = null
 
     init {
         // Not forced, so a result already cached in UpdateManager is reused; silent, so a failure
@@ -72,7 +83,10 @@
 
     fun checkForUpdates() = refresh(force = true, silent = false)
 
-    /** Looks for a newer release; [silent] keeps a failed check out of the error line. */
+    /**
+     * Looks for a newer release; [silent] keeps a failed check out of the error line. A download or
+     * an APK of any release other than the one found is dropped.
+     */
     fun refresh(force: Boolean, silent: Boolean) {
         // Overlapping checks are dropped, including a forced one made while the startup check is
         // running.
@@ -83,15 +97,9 @@
                 val channel = _uiState.value.updateChannel
                 val update = updateManager.checkForUpdate(channel, force)
                 val bannerEnabled = updateManager.isBannerEnabled()
-                _uiState.update {
-                    it.copy(
-                        isChecking = false,
-                        update = update,
-                        isUpdateAvailable = update != null,
-                        updateBannerEnabled = bannerEnabled,
-                        showBanner = update != null && bannerEnabled && !updateManager.isDismissed(update),
-                    )
-                }
+                // Worked out here because offerRelease holds a lock and must not suspend.
+                val showBanner = update != null && bannerEnabled && !updateManager.isDismissed(update)
+                offerRelease(update, bannerEnabled, showBanner)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope isn't reported as a failed check.
                 throw e
@@ -108,53 +116,67 @@
 
     fun downloadUpdate() {
         val update = _uiState.value.update ?: return
-        if (downloadJob?.isActive == true) return
-        // The coroutine runs the suspend overload below, which makes all of the download's state
-        // changes.
-        downloadJob = viewModelScope.launch { downloadUpdate(update) }
+        val previous = downloadJob
+        if (previous?.isActive == true) return
+        // The run begins before the coroutine waits for a cancelled predecessor, so the banner
+        // shows the new download at once.
+        val run = beginRun(update)
+        downloadJob = viewModelScope.launch { runDownload(run, previous) }
     }
 
     /**
      * When called directly, the download isn't stored in downloadJob, so neither the guard above
-     * nor cancelDownload reaches it.
+     * nor cancelDownload reaches it. It still takes over the download fields from an earlier run,
+     * and loses them to a later one.
      */
     suspend fun downloadUpdate(update: UpdateInfo) {
-        _uiState.update { it.copy(isDownloading = true, downloadProgress = 0f, errorMessage = null) }
+        runDownload(beginRun(update), previous = null)
+    }
+
+    /** Downloads the release of [run] once [previous] has ended; a superseded run changes no state. */
+    private suspend fun runDownload(run: DownloadRun, previous: Job?) {
         try {
-            val apk = updateManager.download(update) { progress ->
-                _uiState.update { it.copy(downloadProgress = progress) }
+            // A cancelled download may still be busy with its last chunk; waiting for it keeps the
+            // two from writing files at the same time.
+            previous?.join()
+            val apk = updateManager.download(run.update) { progress ->
+                updateIfCurrent(run) { it.copy(downloadProgress = progress) }
             }
             // Clearing progress and setting the path switches the banner to its downloaded text
             // and its install button.
-            _uiState.update { it.copy(isDownloading = false, downloadProgress = null, downloadedApkPath = apk.absolutePath) }
-            if (_uiState.value.autoInstallEnabled) installUpdateOrRequestPermission()
+            val stillCurrent = updateIfCurrent(run) {
+                it.copy(isDownloading = false, downloadProgress = null, downloadedApkPath = apk.absolutePath)
+            }
+            if (stillCurrent && _uiState.value.autoInstallEnabled) installUpdateOrRequestPermission()
         } catch (e: CancellationException) {
             // The flags are cleared before rethrowing, so the banner leaves the downloading state
             // after a cancel.
-            _uiState.update { it.copy(isDownloading = false, downloadProgress = null) }
+            updateIfCurrent(run) { it.copy(isDownloading = false, downloadProgress = null) }
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Update download failed", e)
-            _uiState.update {
+            updateIfCurrent(run) {
                 it.copy(isDownloading = false, downloadProgress = null, errorMessage = e.message ?: context.getString(R.string.update_status_failed))
             }
         }
     }
 
     /** Forgets the downloaded APK and the last error, so that the update can be downloaded again. */
-    fun clearDownload() = _uiState.update { it.copy(downloadedApkPath = null, errorMessage = null) }
+    fun clearDownload() = synchronized(downloadLock) {
+        _uiState.update { it.copy(downloadedApkPath = null, errorMessage = null) }
+    }
 
     fun cancelDownload() {
         // Cancelling makes the copy loop throw at its next chunk, and the catch above then resets
-        // the flags.
+        // the flags, unless another download has taken them over by then. The job is kept, because
+        // the next download waits for it.
         downloadJob?.cancel()
-        downloadJob = null
     }
 
     /** Installs the downloaded APK, or first asks for the permission to install unknown apps. */
     fun installUpdateOrRequestPermission() {
         // With no file yet, this starts a download instead and returns.
-        val path = _uiState.value.downloadedApkPath ?: return downloadUpdate()
+        val (path, release) = downloadedApk() ?: return downloadUpdate()
         // From Android 8, installing unknown apps needs the user's grant; without it, only the
         // dialog flag is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
@@ -163,10 +185,10 @@
         }
         val apk = File(path)
         viewModelScope.launch {
-            // The install step runs on the IO dispatcher; installedUpdate is then set to whatever
-            // update the state holds at that point.
+            // The install step runs on the IO dispatcher; installedUpdate is then set to the
+            // release the APK was downloaded for, even if a check has offered another meanwhile.
             withContext(Dispatchers.IO) { SuspendStepLambda(21, Unit, this@UpdatePackage, apk).run() }
-            _uiState.update { it.copy(installedUpdate = it.update) }
+            _uiState.update { it.copy(installedUpdate = release) }
         }
     }
 
@@ -203,6 +225,62 @@
         _uiState.update { it.copy(feedbackMessage = null) }
     }
 
+    /**
+     * Publishes the result of a check. If the current run is for any other release, it is dropped in
+     * the same step: its download is cancelled and its APK is no longer offered.
+     */
+    private fun offerRelease(update: UpdateInfo?, bannerEnabled: Boolean, showBanner: Boolean) {
+        synchronized(downloadLock) {
+            val run = currentRun
+            val superseded = run != null && run.update != update
+            if (superseded) {
+                // Cleared before cancelling, so the cancelled run finds that it is no longer current.
+                currentRun = null
+                downloadJob?.cancel()
+            }
+            _uiState.update {
+                it.copy(
+                    isChecking = false,
+                    update = update,
+                    isUpdateAvailable = update != null,
+                    updateBannerEnabled = bannerEnabled,
+                    showBanner = showBanner,
+                    isDownloading = it.isDownloading && !superseded,
+                    downloadProgress = if (superseded) null else it.downloadProgress,
+                    downloadedApkPath = if (superseded) null else it.downloadedApkPath,
+                )
+            }
+        }
+    }
+
+    /** Makes a new run for [update] the current one and forgets the APK of the run before it. */
+    private fun beginRun(update: UpdateInfo): DownloadRun = synchronized(downloadLock) {
+        val run = DownloadRun(update)
+        currentRun = run
+        _uiState.update {
+            it.copy(isDownloading = true, downloadProgress = 0f, downloadedApkPath = null, errorMessage = null)
+        }
+        run
+    }
+
+    /** Applies [change] only while [run] is the current one, and tells whether it did. */
+    private fun updateIfCurrent(run: DownloadRun, change: (UpdateUiState) -> UpdateUiState): Boolean =
+        synchronized(downloadLock) {
+            val current = currentRun === run
+            if (current) _uiState.update(change)
+            current
+        }
+
+    /** The path of the downloaded APK with the release it belongs to, or null without an APK. */
+    private fun downloadedApk(): Pair<String, UpdateInfo>? = synchronized(downloadLock) {
+        val path = _uiState.value.downloadedApkPath
+        val run = currentRun
+        if (path == null || run == null) null else path to run.update
+    }
+
+    /** One download of [update]; compared by identity, as a release may be downloaded repeatedly. */
+    private class DownloadRun(val update: UpdateInfo)
+
     private companion object {
         const val TAG = "UpdateViewModel"
     }
